The goods detail keeps its images as a single comma-separated string in mgooImageMore. Every screen that shows the gallery has to split and clean that string itself. The goods entity should hand out the image addresses as a clean list, which is empty when there are no images.

MallGoodsEntity stores mgooImageMore as plain text and only returns that reference. The car detail screen reads it through getResult().getMallGoods() and passes it to a string utility that splits on commas before feeding the banner. That is the only way to get the image addresses today, so any other screen that wants them has to repeat the split. It also has to decide for itself what to do with stray spaces, doubled commas or a missing value. Knowing that the field is a comma list belongs with the entity that holds it.

I want a derived getter on MallGoodsEntity that returns a List<String>. It should not replace the existing field or setter. The field has to stay a String because that is the shape the server sends, and the existing getMgooImageMore caller must keep getting the raw text. Using only String.split and java.util collections keeps the entity free of the tempcore utilities, which it does not import today. The file header says the accessors only store and return references. That sentence becomes untrue once one getter derives a value, so I reword it, and I add the two java.util imports next to the existing import.

For edge cases, a null mgooImageMore gives an empty list rather than null, so callers can loop without a check. An empty string splits to a single empty element, which is skipped. Each piece is trimmed, and pieces that are empty after trimming are dropped, which covers leading, doubled and trailing commas. Ordering follows the order in the string. A test should pin these cases down:
- null gives an empty list
- "" gives an empty list
- " a.jpg ,b.jpg" gives [a.jpg, b.jpg]
- ",,a.jpg,,b.jpg," gives [a.jpg, b.jpg]

As an example, with mgooImageMore set to "a.jpg, b.jpg,," the entity today only returns that exact text, and the splitting is left to the caller. Under the new getter it returns the two-element list a.jpg, b.jpg. With mgooImageMore never set, getMgooImageMore still returns null, while the new getter returns an empty list.

@@ -3,11 +3,14 @@
  * a two-level record. The outer level has int ids and the text mgdeDesc, and the inner level holds
  * only String fields. Reading goods data means calling getResult() and then getMallGoods(), and
  * either step returns null if that level was never set. Accessors only store and return
- * references.
+ * references, except MallGoodsEntity.getMgooImageList, which derives a list from mgooImageMore.
  */
 package com.example.administrator.jufuyuan.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseQueryGarageAreaGoodsDetail extends TempResponse {
 
@@ -126,6 +129,24 @@
                 this.mgooImageMore = mgooImageMore;
             }
 
+            /**
+             * Splits mgooImageMore on commas into image addresses, trimming each one and skipping
+             * empty entries; returns an empty list when mgooImageMore is null or blank.
+             */
+            public List<String> getMgooImageList() {
+                List<String> images = new ArrayList<String>();
+                if (mgooImageMore == null) {
+                    return images;
+                }
+                for (String image : mgooImageMore.split(",")) {
+                    String trimmed = image.trim();
+                    if (trimmed.length() > 0) {
+                        images.add(trimmed);
+                    }
+                }
+                return images;
+            }
+
             public String getMgooContent() {
                 return mgooContent;
             }
